Bonus drops can arrive later than a level allows. When a drop falls due but no bonus can be created, the game picks a fresh random drop turn, and the failed turn is not counted. A drop that was ready can therefore slip by several turns, even past the level's maximum. A drop that is due should stay due and be tried again on each following turn until a bonus really appears, and only then should a new wait begin. Drops that succeed at the first attempt must keep today's timing, including the first one in a battle.

Bonus timing rests on two integers, bonusTurn and bonusDropTurn. On each call, onNextTurn either attempts a spawn, when bonusTurn has reached bonusDropTurn, or adds one to bonusTurn. The drop turn is MinTurns minus one plus a random value from zero up to the difference between MaxTurns and MinTurns. While every attempt succeeds this works, because bonusTurn returns to 0 and the next drop lands inside the level's range.

The trouble starts when createRandomBonus returns null. The drop turn is drawn again regardless, while bonusTurn resets only on success. So the old count is measured against a new target, and the wait that follows depends on how that second draw compares with a count that was never meant for it. On top of that, the turn of the failed attempt goes through the attempt branch, which does not increment the counter, so that turn is lost from the count.

Take MinTurns 2 and MaxTurns 5, just after a successful drop, with bonusTurn at 0 and a random value of 0. The drop turn is 1. The first turn raises the count to 1, and the second turn attempts a drop. Suppose that attempt gives null and the new random value is 3, so the drop turn becomes 4. Turns three, four and five raise the count to 2, 3 and 4, and the next attempt comes on turn six. The level asks for at most 5, and nothing was even tried in between.

If the failed attempt happens when the count is already 4, any new target is at most 4, so the retry comes on the very next turn. The same failure therefore costs one turn in one case and four in another. I see no rule a level designer could rely on there, and the fix is to decide what a failed attempt means: the drop is still owed, so it stays due.

The smallest remedy would be to move the redraw inside the success check. That does give the right retries, but it leaves the meaning spread over a field pair starting at -1, an offset of minus one in the draw, and a branch that either counts or attempts. It is exactly that arrangement that hides the lost turn. I prefer to put the timing into one private nested class, BonusSchedule, holding a single number: how many turns are left.

With a countdown, each turn does the same two things in the same order: countTurn takes one off if anything is left, and isDue asks whether the number has reached zero. There is no separate branch in which a turn goes uncounted. tryDrop asks the factory for a bonus and starts a new wait only if it gets one. After a failure the number stays at zero, so the next turn is due again without any extra state.

The successful path must not move, so I check the conversion. After a drop, the present code makes the next attempt on turn MinTurns plus the random value. With MinTurns 2 and a random value of 3, the drop turn is 4, four turns bring the count to 4, and the fifth attempts. The countdown draws a wait of 5, reaches 0 on the fifth turn and attempts there as well. In the failing example, the wait of 2 runs out on turn two, and the retry comes on turn three instead of six.

The first drop of a battle is different. Because bonusTurn starts at -1 rather than 0, that drop comes one turn later than the later ones. With a drop turn of 1, the count goes to 0, then to 1, and the third turn attempts. This is probably deliberate, since the first call likely opens the first turn rather than ending one. Either way, I am not asked to change it, so the constructor of the schedule adds one to the first wait: 2 plus 1 gives 3, and the attempt lands on the third turn again.

Small minimums deserve a look too. With MinTurns 0 and a random value of 0, the present drop turn is -1 and an attempt happens on the next call, both at the start and after a success. In the countdown, the first wait is 1 and runs out on the first call, and a later wait of 0 is due at the next call at once. countTurn does not go below zero, which also means a long run of failures leaves the number where it is.

The schedule has to be created late. Its constructor draws through InitFactory, so it belongs at the end of initialize, where the first drop turn is drawn today. That keeps the number and the place of the draws in setup as they are: one draw when bonus data is present, even if its Elements array is empty, and none when the data is null. In the null case the field stays null, and hasBonuses checks for that just as it checks the data now. The field is also null before initialize, so hasBonuses still answers false at that point.

Inside onNextTurn I keep the order of effects on success: the bonus is created, the next wait is drawn, and then the bonus is attached to the warrior control. The result still says whether a bonus appeared on this turn, and the game scene passes that result on as it is. When hasBonuses is false, the schedule is not touched, so no turns are counted, which is what its comment promises. SceneLogic no longer needs an explicit constructor, as the fields it set are gone, and creating it without arguments works as before.

One consequence is visible in the random sequence. A failed attempt no longer takes a number for a new drop turn, so whatever draws from the same source afterwards gets different values than it would today. On the successful path the draws made here are unchanged. If some mode depends on two runs drawing in step, both would have to use the same rules; that still has to be checked, though I expect it only matters when mixing builds.

It is also worth checking why createRandomBonus returns null. Most likely it finds no place or nothing suitable, and then retrying each turn is what a player would expect. If it also returned null by chance as a way to thin out bonuses, the retries would make drops somewhat more frequent. Even now, a failure at the highest count is retried on the next turn, so repeated attempts are nothing new to the factory.

A test should pin three things with a controlled random source. With a range of 2 to 5 and every attempt succeeding, the first attempt for a random value of 0 comes on the third call, and the one after it, again with 0, two calls later. When an attempt yields null, the factory is asked again on the very next call, and no drop turn is drawn until it delivers. Finally, null data or an empty Elements array gives false every time and never asks for a bonus.

@@ -3,8 +3,9 @@
  * logic helpers and the initialization factory, in an order where each piece is built before the
  * pieces that take it. update then advances them each frame, with physics steps scaled by
  * SPEED_BOOST. onNextRound and onNextTurn move per-round state forward, such as wind, sky
- * explosions and bonus spawning. Bonus drop turns are drawn with the factory's random source, so
- * initialize must run before onNextTurn.
+ * explosions and bonus spawning. The waits between bonus drops are drawn with the factory's random
+ * source, so the bonus schedule is built at the end of initialize, which must run before
+ * onNextTurn. A drop that falls due stays due until a bonus is really created.
  */
 package com.lorsarel.gtanx.common.logic;
 
@@ -39,13 +40,11 @@
 	public TankArrow TankArrow;
 
 
-	private GameLevelBonusData bonusData;
-	
-	/**
-	 * Both start at -1. bonusTurn counts the turns since the last successful spawn, and
-	 * bonusDropTurn is the count at which a spawn is attempted.
-	 */
-	private int bonusTurn, bonusDropTurn;
+	/**
+	 * Decides on which turns a bonus drop is attempted. Null before initialize has run, and also
+	 * when the level has no bonus data.
+	 */
+	private BonusSchedule bonusSchedule;
 	/**
 	 * Rounds in a row without a sky explosion; it is passed to createSkyExplosion and returns to 0
 	 * once one is created.
@@ -60,15 +59,9 @@
 	private BulletLogic bulletLogic;
 
 	
-	public SceneLogic() {
-		this.bonusTurn = this.bonusDropTurn = -1;
-	}
-	
 	// initializations
 	public void initialize(GameLevel data, GameLevelBonusData bonusData, 
 			IWarriorStateListener stateListener) {
-		
-		this.bonusData = bonusData;
 		
 		// physics
 		this.PhysicsInstance = Physics.initPhysics(
@@ -115,8 +108,10 @@
 		// other
 		this.TankArrow = new TankArrow();
 		
-		// bonus generation
-		this.setBonusDropTurn();
+		// Bonus generation. Must come after InitFactory is set, because the schedule draws its
+		// first wait with the factory's random source.
+		this.bonusSchedule = (bonusData != null) 
+				? new BonusSchedule(bonusData) : null;
 	}
 	
 	/**
@@ -171,53 +166,35 @@
 	
 	// bonuses
 	
-	private void setBonusDropTurn() {
-		if(bonusData == null)
-			return;
-		
-		int minTurns = bonusData.MinTurns;
-		int maxTurns = bonusData.MaxTurns;
-		
-		int turnDelta = maxTurns - minTurns;
-		
-		// With MinTurns 2 and MaxTurns 5, turnDelta is 3, the bound passed to nextInt is 4, and
-		// the drop turn is 1 plus the random value.
-		this.bonusDropTurn = minTurns - 1 
-			+ Randomizer.nextInt(
-				this.InitFactory.getRandom(), (turnDelta + 1));
-	}	
-
+	/**
+	 * Moves the bonus schedule one turn forward and attempts a drop when one is due. Returns true
+	 * only when a bonus has appeared on this turn.
+	 */
 	public final boolean onNextTurn() {
-		Bonus bonus = null;
-		
-		if(this.hasBonuses() == true) {
-			// A new drop turn is drawn even when createRandomBonus returns null. However,
-			// bonusTurn resets only on success, so after a failed attempt the counter keeps its
-			// old value.
-			if((this.bonusTurn) >= this.bonusDropTurn) {
-		
-				// спавн бонуса
-				bonus = this.InitFactory.BonusFactory.createRandomBonus(this.bonusData);
-				if(bonus != null)
-					this.bonusTurn = 0;
-				
-				// рассчет следующего хода, когда произойдет спавн
-				this.setBonusDropTurn();
-			} else {
-				this.bonusTurn ++;
-			}
-		}
-		
-		if(bonus != null)
-			this.WarLogicInstance.attachBonusToWarriorControl(bonus);
-		
-		return (bonus != null);
+		if(this.hasBonuses() == false)
+			return false;
+		
+		this.bonusSchedule.countTurn();
+		
+		if(this.bonusSchedule.isDue() == false)
+			return false;
+		
+		// спавн бонуса
+		Bonus bonus = this.bonusSchedule.tryDrop();
+		
+		// The drop stays due, so the next turn tries again.
+		if(bonus == null)
+			return false;
+		
+		this.WarLogicInstance.attachBonusToWarriorControl(bonus);
+		
+		return true;
 	}
 	
 	public final boolean hasBonuses() {
 		// Needs bonus data with at least one element; otherwise onNextTurn neither spawns bonuses
 		// nor counts turns.
-		return ((this.bonusData != null) && (bonusData.Elements.length > 0));
+		return ((this.bonusSchedule != null) && this.bonusSchedule.hasElements());
 	}
 	
 	
@@ -245,4 +222,73 @@
 		// Clears only Physics; PseudoPhysics.Instance stays set until the next createPhysics call.
 		Physics.clear();
 	}
+	
+	
+	// bonus schedule
+	
+	/**
+	 * Counts down the turns to the next bonus drop. Each turn is counted with countTurn, and once
+	 * isDue returns true it keeps doing so until tryDrop has really created a bonus.
+	 */
+	private final class BonusSchedule {
+		
+		private final GameLevelBonusData data;
+		
+		/**
+		 * Turns left until a drop is attempted. It stops at 0, where the drop is due.
+		 */
+		private int turnsLeft;
+		
+		
+		public BonusSchedule(GameLevelBonusData data) {
+			this.data = data;
+			
+			// The first drop of a battle comes one turn later than the following ones: with a
+			// drawn wait of 2 it is attempted on the third turn.
+			this.turnsLeft = this.drawWait() + 1;
+		}
+		
+		public boolean hasElements() {
+			return (this.data.Elements.length > 0);
+		}
+		
+		public void countTurn() {
+			if(this.turnsLeft > 0)
+				this.turnsLeft --;
+		}
+		
+		public boolean isDue() {
+			return (this.turnsLeft <= 0);
+		}
+		
+		/**
+		 * Returns the created bonus, or null when the factory could not create one. A new wait
+		 * starts only after a success; a failed attempt leaves the drop due and draws no new wait.
+		 */
+		public Bonus tryDrop() {
+			Bonus bonus = SceneLogic.this.InitFactory.BonusFactory
+					.createRandomBonus(this.data);
+			
+			// рассчет следующего хода, когда произойдет спавн
+			if(bonus != null)
+				this.turnsLeft = this.drawWait();
+			
+			return bonus;
+		}
+		
+		/**
+		 * Draws the number of turns from one drop to the next, from MinTurns to MaxTurns.
+		 */
+		private int drawWait() {
+			int minTurns = this.data.MinTurns;
+			int maxTurns = this.data.MaxTurns;
+			
+			int turnDelta = maxTurns - minTurns;
+			
+			// With MinTurns 2 and MaxTurns 5, turnDelta is 3, the bound passed to nextInt is 4,
+			// and the wait is 2 plus the random value.
+			return minTurns + Randomizer.nextInt(
+					SceneLogic.this.InitFactory.getRandom(), (turnDelta + 1));
+		}
+	}
 }
